A user without a phone number who starts a transfer is sent to the change-number screen. When they come back, nothing happens: the transfer they asked for is forgotten, and they must press the button again. Once they return with a number, the transfer should carry on by itself. If they return without one, or the change-number screen could not be opened, nothing should start.

Opening the change-number screen is a single call, `fragment.findNavController().navigate(request)`, and nothing around it records why the user was sent there. The fragment's only property at the top is `binding`, so on return it cannot tell an interrupted transfer from an ordinary visit. A user who has just added a number lands back on the same button, with no hint that they need to press it again.

I want the fragment to remember the interruption and act on it in its next `onResume`. A private `transferPending` flag is enough. I set it straight after `navigate` returns, inside the existing `try`. If no destination matches the fixed URI, `navigate` throws and the assignment is skipped, so a failed navigation leaves nothing waiting. Having the change-number screen send back a result would be more explicit, but it would need that screen to cooperate, whereas checking `apiHelper.dataUser.phone` on return needs only this fragment.

`onResume` also runs on first display and whenever the app comes back to the foreground, so the flag has to be consumed exactly once. I clear it before any other check. A user who backs out without a number therefore gets no second bottom sheet, and no transfer starts by surprise on a later visit. When a number is present, I go through `checkAsGuestDialog` again before `checkPhoneAndProceed`, because the account may have changed while the user was away. That is probably the same route the button takes. The flag must also survive process death while the other screen is open, so I save it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because a fragment on the back stack can be recreated, and saved again, without its view ever being built.

Take a user whose phone is empty and who returns with "0812000111". At present `onResume` has no handling here and the screen just sits idle. With the flag set to true, `onResume` resets it to false, finds the phone non-empty and starts the guest check, whose callback calls `checkPhoneAndProceed`. If the same user returns with the phone still "", the flag is likewise reset to false, but the method returns before the guest check, so the screen stays idle as it does now.

Two things outside this fragment still have to be checked. `dataUser` must already hold the new number by the time `onResume` runs, and `HomeFragment`, which builds this fragment with its no-argument constructor, must get the same or a restored instance back on return. If either fails, the user simply presses the button as today. Tests should pin down that a return with a number starts the guest check once, that a second `onResume` does nothing, that an empty phone or a throwing `navigate` starts nothing, and that a recreated fragment still continues the transfer.

@@ -35,6 +35,40 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: FragmentFreeTransferBinding
+
+    /**
+     * True from opening the change-number screen until the next onResume, which continues the
+     * interrupted transfer if the user has a phone number by then.
+     */
+    private var transferPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        transferPending = savedInstanceState?.getBoolean(KEY_TRANSFER_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TRANSFER_PENDING, transferPending)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!transferPending) return
+        // Cleared first, so one trip to the change-number screen continues the transfer at most
+        // once.
+        transferPending = false
+        val c = baseActivity ?: return
+        if (apiHelper.dataUser.phone.isEmpty()) return
+        apiHelper.checkAsGuestDialog(c) {
+            this.checkPhoneAndProceed(c)
+        }
+    }
+
+    private companion object {
+        const val KEY_TRANSFER_PENDING = "transfer_pending"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -145,6 +179,8 @@
             val uri = Uri.parse("android-app://com.selrizo.lorneto/otpchangenumber/true/0")
             val request = NavDeepLinkRequest.Builder.fromUri(uri).build()
             fragment.findNavController().navigate(request)
+            // Reached only when navigate did not throw.
+            fragment.transferPending = true
         } catch (exc: Exception) {
             exc.printStackTrace()
             FirebaseCrashlytics.getInstance().recordException(exc)
